A timeout in a direct call can reach the state machine after it should be dead. If a timer expires while another handler is running and that handler stops the timer, the timeout is still delivered, to whatever state is current by then. Starting a timer that is already running leaves the earlier one active with no way to stop it. Timeouts can also overlap the initial state's setup.

A stopped or restarted timer must never deliver its old timeout, and timeouts must not interleave with state setup or transitions. Calls should not hold idle timer threads. Intervals and the existing start and stop methods stay as they are.

The manager keeps two timers, stateTimer and connectionTimer, each a nullable java.util.Timer. startStateTimer and startConnectionTimer build a new Timer, schedule one TimerTask on it and assign it to the field. The matching stop methods cancel whatever the field holds and set it to null. The task calls doStateAction and then invokes onStateTimeout or onConnectionTimeout on currentState. That looks right when only one thing happens at a time, but timers run on their own threads, and this is where it breaks.

The first problem is the window between expiry and delivery. Timer.cancel prevents tasks that have not begun, but it does not interfere with a task that is already executing. A task that has started and is blocked on the manager's monitor inside doStateAction counts as executing. If the handler that holds the monitor calls stopStateTimer, the cancel has no effect on that task. As soon as the monitor is free, the task proceeds and delivers its timeout.

DirectCallDialingState shows how this matters: it calls stopStateTimer and then changeState with a new DirectCallEstablishedState. Suppose the dialing timer expires a moment after that handler has taken the monitor. With the present code the task waits, the state becomes established, and then onStateTimeout runs on the established state, although the timer has been explicitly stopped. What that state does with it is its own affair, but it should never be asked.

The second problem is restarting. startStateTimer overwrites the field without cancelling the old Timer. Take startStateTimer(30000) at time 0 and startStateTimer(10000) at 5000 ms with no stop in between. Today the second timer fires at about 15000 ms and the first still fires at about 30000 ms. A stopStateTimer call at 20000 ms cancels only the second Timer, because the field no longer refers to the first one. After the change, only the timeout at about 15000 ms is delivered.

The same overwriting affects the initial values. Both fields begin as a Timer() with nothing scheduled, and constructing a Timer starts a thread. If the first operation is a start, that initial Timer is replaced without being cancelled, so its thread idles until the garbage collector reclaims the Timer. If the connection timer is never started or stopped, its thread idles just the same. A Timer should exist only once there is something to schedule.

The remedy is to give each armed timeout an identity and to check that identity at delivery time. I introduce a private inner class, TimeoutTimer, which remembers at most one outstanding Expiry. Arming installs a new Expiry and cancels the old one, and disarming clears the reference. When an Expiry runs, it takes the manager's monitor through doStateAction and only then tries to claim itself. If it is no longer the outstanding one, it logs that fact and does nothing else. In the dialing example, the stop has already cleared the reference, so the waiting task fails its claim and the established state hears nothing.

The position of the claim is what makes this work. If I checked before entering doStateAction, a task could pass the check, block on the monitor and still deliver a stale timeout after the other handler stopped it. Inside the monitor, a stop issued by any state handler has either completed before the claim or happens after the timeout has been handled. A successful claim also clears the reference before the handler runs, so a handler that starts the same timer again installs a fresh Expiry without disturbing anything.

I considered binding each timeout to the state that was current when it was started and discarding it after any transition. That is tempting, but it changes the meaning of the timers. Today a running timer survives a transition and is delivered to whichever state is current, and the connection timer in particular probably needs to span more than one state. DirectCallEstablishedState starts it, while the connection itself may complete later. So I keep that rule, and only an explicit stop or a new start invalidates a timeout.

I also considered a shared ScheduledExecutorService instead of Timer. It would treat a negative delay as zero, where Timer.schedule throws IllegalArgumentException, and it would capture an exception thrown by a handler in a future instead of letting it escape on the timer thread. Neither difference is wanted here. One Timer per arming keeps both behaviours, and each Expiry cancels its own Timer as it begins to run, so the thread ends once the timeout has been handled.

The locking needs some care because the start and stop methods are also called from DirectCallImpl, which may not hold the manager's monitor. If those methods took the monitor, such a caller could block behind a long state handler, which it does not do today. TimeoutTimer therefore synchronizes on itself. The order is always the manager's monitor first and the timer's lock second: arm and disarm never call out to a state while holding the timer's lock. If an unlocked stop races with a claim, one of them wins, and either outcome corresponds to a sensible ordering of the two events.

Two small cases in arming deserve attention. With an interval of 0 the task may run before arm has stored the new Expiry, but claim needs the same lock and therefore waits until arm returns. With a negative interval, schedule throws before the old Expiry is touched, so the earlier timeout stays in place. That matches the present code, where the exception prevents the assignment to the field.

Then there is state setup. onCreate calls currentState.onCreate directly, without doStateAction, so a timeout or a received command can run while the initial state is still being set up. changeState does not take the monitor itself either and relies on its caller holding it. I route both through doStateAction. Since the monitor is reentrant, a state that calls changeState from inside a handler, or from inside its own onCreate, carries on as before. The comparison by stateName, the early return and the order of onDestroy, assignment and onCreate all stay.

The one risk in that step is a caller that invokes changeState from another thread while holding a lock that some state handler also wants. The states probably call it from within their handlers, where the monitor is already held, but callbacks passed to asynchronous requests should be checked. I accept the extra waiting there, because a transition that interleaves with a timeout is precisely what must not happen.

Tests should pin down the race rather than just the simple expiry. One test holds the monitor in a state handler until a short timer has expired, stops the timer, changes state and asserts that the new state receives no timeout. Another starts the state timer twice and expects exactly one onStateTimeout, at the second interval. A third restarts the timer from inside onStateTimeout and expects a second delivery. A last one leaves a timer running across a changeState and checks that the new state still receives the timeout, so that the surviving behaviour is protected too.

@@ -4,6 +4,9 @@
  * callback goes through doStateAction, which holds this manager's monitor, so handlers from timer
  * threads, the executor thread and command callers never overlap. Public event methods queue their
  * work on a single background thread, while handleReceivedCommand runs on the caller's thread.
+ * A timeout is delivered only if its timer has been neither stopped nor started again by the time
+ * the monitor is acquired; a timer that is left running survives a state change and reports to the
+ * state that is current when it expires.
  * changeState destroys the old state before creating the new one. Offer and answer commands
  * carrying both an SDP and a peer connection id are applied straight to the call without involving
  * the state.
@@ -44,12 +47,14 @@
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Becomes null after stopStateTimer; each startStateTimer assigns a fresh Timer whose single
-     * task fires once.
-     */
-    private var stateTimer: Timer? = Timer()
-
-    private var connectionTimer: Timer? = Timer()
+     * Delivers onStateTimeout. Holds no thread until startStateTimer arms it.
+     */
+    private val stateTimer = TimeoutTimer("state")
+
+    /**
+     * Delivers onConnectionTimeout. Independent of stateTimer, so both may be running at once.
+     */
+    private val connectionTimer = TimeoutTimer("connection")
 
     /**
      * Only changeState replaces this after construction, so every transition goes through its
@@ -63,42 +68,45 @@
      * if this is called after construction.
      */
     fun onCreate() {
-        currentState.onCreate(this)
-    }
-
+        // A timer started by the initial state cannot report back before its setup has finished.
+        doStateAction {
+            currentState.onCreate(this)
+        }
+    }
+
+    /**
+     * The whole transition holds the manager's monitor, so no timeout or command can arrive
+     * between the old state's onDestroy and the end of the new state's onCreate.
+     */
     fun changeState(nextState: DirectCallState) {
-        Logger.v("${tag()} changeState(). ${currentState.stateName} => ${nextState.stateName}")
-        // States are compared by name, not identity, so asking for the state already in place
-        // reruns neither onDestroy nor onCreate.
-        if (currentState.stateName == nextState.stateName) {
-            return
-        }
-        // currentState is switched before the new onCreate runs, so a changeState called from
-        // inside that onCreate compares against the new state.
-        currentState.onDestroy(this)
-        currentState = nextState
-        currentState.onCreate(this)
+        doStateAction {
+            Logger.v("${tag()} changeState(). ${currentState.stateName} => ${nextState.stateName}")
+            // States are compared by name, not identity, so asking for the state already in place
+            // reruns neither onDestroy nor onCreate.
+            if (currentState.stateName == nextState.stateName) {
+                return@doStateAction
+            }
+            // currentState is switched before the new onCreate runs, so a changeState called from
+            // inside that onCreate compares against the new state.
+            currentState.onDestroy(this)
+            currentState = nextState
+            currentState.onCreate(this)
+        }
     }
 
     fun startStateTimer(interval: Long) {
         Logger.v("${tag()}[${currentState.stateName}] => startStateTimer($interval)")
-        // The task fires once after interval milliseconds and calls onStateTimeout on whichever
-        // state is current at that moment, not necessarily the state that started the timer.
-        stateTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    doStateAction {
-                        currentState.onStateTimeout(this@DirectCallStateManager)
-                    }
-                }
-            }, interval)
+        // The timer fires once after interval milliseconds and calls onStateTimeout on whichever
+        // state is current at that moment, not necessarily the state that started the timer. A
+        // state timer that is still running is replaced and will not fire.
+        stateTimer.arm(interval) {
+            currentState.onStateTimeout(this)
         }
     }
 
     fun stopStateTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopStateTimer()")
-        stateTimer?.cancel()
-        stateTimer = null
+        stateTimer.disarm()
     }
 
     fun startConnectionTimer() {
@@ -106,21 +114,15 @@
         // Long.
         val interval = SendBirdCall.Options.callConnectionTimeoutSec * 1000L
         Logger.v("${tag()}[${currentState.stateName}] => startConnectionTimer($interval)")
-        connectionTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    doStateAction {
-                        currentState.onConnectionTimeout(this@DirectCallStateManager)
-                    }
-                }
-            }, interval)
+        // As with the state timer, a connection timer that is still running is replaced.
+        connectionTimer.arm(interval) {
+            currentState.onConnectionTimeout(this)
         }
     }
 
     fun stopConnectionTimer() {
         Logger.v("${tag()}[${currentState.stateName}] => stopConnectionTimer()")
-        connectionTimer?.cancel()
-        connectionTimer = null
+        connectionTimer.disarm()
     }
 
     @JvmOverloads
@@ -262,7 +264,8 @@
 
     /**
      * Locks on this manager; Java monitors are reentrant, so a state handler may trigger another
-     * doStateAction on the same thread without deadlocking.
+     * doStateAction on the same thread without deadlocking. changeState depends on this, because
+     * it takes the monitor itself and is also called from inside state handlers.
      */
     @Synchronized
     private fun doStateAction(runnable: Runnable) {
@@ -286,4 +289,73 @@
     } else {
         "[DirectCallStateManager][Caller]"
     }
+
+    /**
+     * A one-shot timeout that can be armed any number of times but has at most one outstanding
+     * expiry. Arming replaces the outstanding expiry and disarming drops it. In both cases the old
+     * expiry never reaches a state, even if its task has already started and is waiting for the
+     * manager's monitor.
+     *
+     * The methods lock on this object only, so arm and disarm never wait for a state handler to
+     * finish. The manager's monitor may be held when this lock is taken, but it is never acquired
+     * while holding this lock.
+     */
+    private inner class TimeoutTimer(private val name: String) {
+        /**
+         * The only expiry that may still be delivered; null while the timer is not running.
+         */
+        private var outstanding: Expiry? = null
+
+        @Synchronized
+        fun arm(interval: Long, action: () -> Unit) {
+            val expiry = Expiry(action)
+            // Scheduled before the old expiry is dropped, so an interval rejected by Timer leaves
+            // the old one in place. An expiry that runs at once has to wait in claim until this
+            // method has stored it.
+            expiry.timer.schedule(expiry, interval)
+            outstanding?.timer?.cancel()
+            outstanding = expiry
+        }
+
+        @Synchronized
+        fun disarm() {
+            outstanding?.timer?.cancel()
+            outstanding = null
+        }
+
+        /**
+         * Returns true if the expiry is still the outstanding one. The reference is cleared before
+         * the action runs, so the action may arm this timer again.
+         */
+        @Synchronized
+        private fun claim(expiry: Expiry): Boolean {
+            if (outstanding !== expiry) {
+                return false
+            }
+            outstanding = null
+            return true
+        }
+
+        /**
+         * A single arming of the timer. Its identity tells a current timeout from a stale one.
+         */
+        private inner class Expiry(private val action: () -> Unit) : TimerTask() {
+            val timer = Timer()
+
+            override fun run() {
+                // Nothing else is scheduled on this Timer, so its thread may end after this run.
+                timer.cancel()
+                doStateAction {
+                    // Timer.cancel cannot stop a task that is already running, so the claim must
+                    // be made here, after any handler that held the monitor has finished.
+                    if (claim(this)) {
+                        Logger.v("${tag()}[${currentState.stateName}] => $name timer expired")
+                        action()
+                    } else {
+                        Logger.v("${tag()}[${currentState.stateName}] => stale $name timer ignored")
+                    }
+                }
+            }
+        }
+    }
 }
